The home page's three requests that carry the time check (other settings, key, market status) fix their time when the method is called. If the returned Observable is retried, or subscribed to late, it sends that old time and its old token again, so a retry can be refused just for being stale. Every subscription should send the current time with a matching token. The market status payload should be built then too, with the coded lock in force at that moment. Failures while preparing these values should reach the subscriber as errors. Method signatures stay as they are.

The three requests with the time check all work the same way today. getAppOtherConfig, getMcryptKey and getMarketStatus each read System.currentTimeMillis(), divide by 1000, turn the result into hextime and derive a token from the pair. All of that runs in the method body, before an Observable exists. By the time the caller holds the Observable, the values are plain arguments that have already been passed to the service method.

That matters because an Observable from a Retrofit service is a recipe that can run more than once. When a caller applies retry or retryWhen, RxJava subscribes again to the same source, and the service sends the call again with the arguments it was given. Our method body does not run again, so the clock is not read again. The same happens without any failure if someone builds the Observable early and subscribes later: the time sent is the time of building.

Take getMcryptKey called at 1700000000999 ms. The division gives 1700000000, and hextime and the token are made from that. Suppose the first attempt fails and a retry subscribes at 1700000004200 ms. Under the present lines the second attempt still carries the values for 1700000000, four seconds behind the clock. With longer delays between attempts the gap grows. How much drift the server accepts is something I cannot tell from this code, but a value that exists to prove the time is probably checked against some window, and a retry is the case where we can least afford to fall outside it.

Under the new lines the first attempt is built from 1700000000 and the retry from 1700000004, each with a token computed from that same number. The first subscription made straight after the call therefore sends what it would send now, apart from the clock possibly ticking over between call and subscription. Only later subscriptions really differ.

The natural tool is Observable.defer, which runs its Callable once for each subscriber. I could wrap each of the three bodies in its own defer, but then the clock reading and the hextime conversion would still be repeated three times, and the rule about when the time is taken would have to be remembered in each. Instead I put the rule in one private method, withTimeCheck, and let each request supply only what is particular to it through a small private interface, TimedRequest. Asking presenters to call the model method again on failure would also work, but it pushes a detail of the request format onto every caller.

TimedRequest receives the time and the hextime rather than a finished token. Each request then calls M.getToken(time, hextime) exactly as it does now, so the two values still come from one reading of the clock and cannot disagree. The comment explaining the whole-second division moves to the single place where that division is now done. I use anonymous classes rather than lambdas, since nothing in the lines I am touching shows which Java language level the build allows, and the captured variables are marked final for the same reason.

The Retrofit service is a separate question. I obtain it in the method body, outside the deferred part, and capture it in a final local. Obtaining it inside would also be correct in the simple case, but a retry may fire after the model has been destroyed, and the base class probably lets go of the repository manager at that point. Today such a retry does not need the manager, because the service call has already been made. Capturing the service keeps that true, and the anonymous classes read no field of the model.

getMarketStatus needs a little more than the other two. Its hextime and token are not separate arguments but entries in a map that M.getEncryptData packs into one string, so refreshing the time means rebuilding the whole string. MApplication.getCodedLock() is part of that expression and moves with it. The consequence is visible: if the coded lock changes between the call and a later subscription, the payload uses the newer one. I think that is right, since everything in the payload then belongs to the same moment, and the task asks for it.

Two side effects of deferring deserve attention. An exception thrown by the M helpers currently leaves the method directly; inside defer it is caught and delivered through onError, where callers who subscribe to a request presumably already handle failure. A failure to obtain the service still surfaces from the method itself. The other effect is the thread: with subscribeOn, the hextime, the token and the market status string are now computed on that scheduler instead of the calling thread. The helpers are static and look like plain computations, but it still has to be checked that none of them keeps shared mutable state.

Nothing changes for the wiring. The generated component constructs HomeModel from the repository manager and the application, and the module provides it as HomeContract.HomeModel; the constructor and the public methods keep their signatures. The names and order of the arguments sent, and the map keys, stay the same as well, so the server sees the same format. The requests that the header comment describes as sending the auth token carry no time, so the problem does not arise for them and I leave them alone.

The comments have to follow. The header says that these three requests take the current time without saying when, and the class description mentions the time check in passing. Both should say that it happens at subscription, because a reader debugging a refused request will first want to know which moment the time belongs to.

A test should pin down the moment, not just the values. With a fake service that records its arguments and returns an error the first time, subscribing with retry(1) and a delay of more than a second should record two calls with different hextimes, each with the token that belongs to its own time. A second case should check that calling getMcryptKey without subscribing never reaches the service's request method. For market status, comparing the recorded strings of two spaced subscriptions is weaker, since I do not know whether the packing is deterministic, so there I would count the calls and have the test unpack the entries if a helper for that exists.

@@ -1,6 +1,7 @@
 /*
  * Serves the home page's requests in two ways. getAppOtherConfig, getMcryptKey and getMarketStatus
- * take the current time in whole seconds, turn it into hextime with M.timeToHexTime, and send it
+ * take the current time in whole seconds at each subscription, so that a retry does not repeat an
+ * old one. They turn it into hextime with M.timeToHexTime, and send it
  * with M.getToken(time, hextime) rather than the auth token. getHomeData, getCommonCategory and
  * getAlbumList send Utils.getAouthToken from the injected Application instead.
  */
@@ -28,11 +29,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 /**
  * The home page's requests (key, market status, home data, other settings; the calls made before
- * the key carry the time check) and a category's packages.
+ * the key carry the time check) and a category's packages. The time check is made when a request is
+ * subscribed to, not when its method is called.
  */
 @ActivityScope
 public class HomeModel extends BaseModel implements HomeContract.HomeModel {
@@ -44,34 +48,63 @@
         this.mApplication = application;
     }
 
+    /**
+     * A request built from the time in whole seconds and the hextime made from it.
+     */
+    private interface TimedRequest<T> {
+        Observable<T> send(long time, String hextime);
+    }
+
+    /**
+     * Takes the time anew for every subscription, so a retry or a late subscriber sends a fresh one.
+     */
+    private <T> Observable<T> withTimeCheck(final TimedRequest<T> request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // Dividing by 1000 turns milliseconds into whole seconds, so 5999 ms becomes 5. The
+                // request gets this value and its hextime together, so its token always agrees.
+                long time = System.currentTimeMillis() / 1000;
+                return request.send(time, M.timeToHexTime(time));
+            }
+        });
+    }
+
     @Override
     public Observable<OtherConfigBean> getAppOtherConfig() {
-        // Dividing by 1000 turns milliseconds into whole seconds, so 5999 ms becomes 5. The same
-        // value feeds both hextime and the token, so they always agree.
-        long time = System.currentTimeMillis() / 1000;
-        String hextime = M.timeToHexTime(time);
-        return mRepositoryManager.obtainRetrofitService(CategoryService.class)
-                .getAppOtherConfig(hextime, M.getToken(time, hextime));
+        final CategoryService service = mRepositoryManager.obtainRetrofitService(CategoryService.class);
+        return withTimeCheck(new TimedRequest<OtherConfigBean>() {
+            @Override
+            public Observable<OtherConfigBean> send(long time, String hextime) {
+                return service.getAppOtherConfig(hextime, M.getToken(time, hextime));
+            }
+        });
     }
 
     @Override
     public Observable<InitApp> getMcryptKey() {
-        long time = System.currentTimeMillis() / 1000;
-        String hextime = M.timeToHexTime(time);
-        return mRepositoryManager.obtainRetrofitService(ConfigService.class)
-                .getMcryptKey(hextime, M.getToken(time, hextime));
+        final ConfigService service = mRepositoryManager.obtainRetrofitService(ConfigService.class);
+        return withTimeCheck(new TimedRequest<InitApp>() {
+            @Override
+            public Observable<InitApp> send(long time, String hextime) {
+                return service.getMcryptKey(hextime, M.getToken(time, hextime));
+            }
+        });
     }
 
     @Override
     public Observable<MarketStatus> getMarketStatus() {
-        long time = System.currentTimeMillis() / 1000;
-        String hextime = M.timeToHexTime(time);
-        // Here hextime and the token are not separate arguments. They are packed as map entries
-        // into the single parameter passed to getMarketStatus.
-        String encryptData = M.getEncryptData(MApplication.getCodedLock(),
-                M.getMapString("hextime", hextime, "token", M.getToken(time, hextime)));
-        return mRepositoryManager.obtainRetrofitService(ConfigService.class)
-                .getMarketStatus(encryptData);
+        final ConfigService service = mRepositoryManager.obtainRetrofitService(ConfigService.class);
+        return withTimeCheck(new TimedRequest<MarketStatus>() {
+            @Override
+            public Observable<MarketStatus> send(long time, String hextime) {
+                // Here hextime and the token are not separate arguments. They are packed as map
+                // entries into the single parameter passed to getMarketStatus.
+                String encryptData = M.getEncryptData(MApplication.getCodedLock(),
+                        M.getMapString("hextime", hextime, "token", M.getToken(time, hextime)));
+                return service.getMarketStatus(encryptData);
+            }
+        });
     }
 
     @Override
